When the system recreates the message screen, for example on rotation, the user's chosen tab is forgotten and the screen goes back to whatever its launch intent asked for. A signed-in user should return to the tab they were on. Guests should still see only notifications.

Today an intent or a tap picks the tab. `onNewIntent` passes the new intent straight to `init`, because `getIntent()` still returns the first one, and nothing here stores which tab the user ends up on. When the activity is destroyed and rebuilt, the choice is therefore made again from the launch intent, and a tap made since then is lost, as is a tab opened by a later intent.

I want to keep this in the instance state. Calling `setIntent` in `onNewIntent` would cover later intents but not taps, and writing the tab into the launch intent would mix what a caller asked for with what the user did. `mCurrentFragment` should already say which fragment is in the frame, so comparing it with `mNotifyFragment` gives one boolean to save and no second field to keep in step. Restoring goes through `changeView`, so the labels and indicators should follow the fragment.

Take a launch with type 0, as `ForumMainMenuFragment` does through the one-argument launcher, followed by a tap on notifications and a rotation. At present the chat list comes back. With the new lines true is saved, the rebuilt screen first picks the chat list, and the restore step then selects `rlayout_my_reply`. If the user never leaves the chat list, false is saved, both sides of the comparison agree, and no second swap happens. A fresh launch has no saved state, so its type still decides.

The guest case needs care: someone may save the chat tab, lose the login, and come back. The tab row should be hidden for guests, so I restore only while `tabLy` is visible. This relies on the base class probably running the widget setup during creation, before `onRestoreInstanceState`; that still has to be checked, as does how its fragment swap treats fragments the framework restores itself. A test should recreate the activity after a tab tap in each direction, after a second intent with another type, and once with the login cleared in between.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,6 +29,7 @@
     public static final String POST_WAY = "post_way";
     public static final int POST_WAY_MINEPUBLISH = 1;
     public static final int POST_WAY_MINEREPLY = 2;
+    private static final String STATE_NOTIFY_TAB = "state_notify_tab";
 
     @BindView(id = R.id.flayout_post_frame)
     private FrameLayout postFrameLayout;
@@ -101,6 +103,23 @@
         init(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFY_TAB, mCurrentFragment == mNotifyFragment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was on wins over the one named by the launch intent. A guest has no tab
+        // row and stays on notifications, whatever was saved.
+        boolean notifyTab = savedInstanceState.getBoolean(STATE_NOTIFY_TAB);
+        if(tabLy.getVisibility()==View.VISIBLE && notifyTab!=(mCurrentFragment==mNotifyFragment)) {
+            changeView(notifyTab ? R.id.rlayout_my_reply : R.id.rlayout_my_send_post);
+        }
+    }
+
     private void init(Intent intent){
         // The stored login is read again on each call, so the screen follows a login or logout
         // that happens between intents.
